If the system recreates the sign-in screen partway through, for example on rotation or when the app is reclaimed while the user fetches a one-time code elsewhere, the sign-in is lost. Stored web data is wiped again and the first page loads, so everything done so far must be repeated.

An interrupted sign-in should come back on the page it had reached, with its web session intact, and still deliver its authorization code to the caller. A newly opened sign-in must still start clean, and so must one for which no page was kept.

The trouble is in how onCreate treats its argument. It hands savedInstanceState to super.onCreate and never looks at it again. Every creation of the activity therefore runs the same sequence: delete web storage, remove and flush cookies, clear cache, form data, history and SSL choices, install the client, call loadURL. That is right when the user has just opened the screen. It is wrong when the system is rebuilding a screen the user was already working in, because the wipe then destroys the session that the half-finished sign-in depends on.

Suppose the user has entered an account name and password and is on the third page, waiting to type a one-time code. The device rotates. Under the present lines onCreate gets a non-null bundle, ignores it, drops the cookies that carry the first two steps and loads the starting address. Under the new lines the bundle holds the web view's history under STATE_SIGN_IN, restoreSignIn returns true, the wipe and loadURL are both skipped, and the third page comes back with its cookies still there. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming the process in the background has the same effect whatever the manifest says.

The other input is a first launch. savedInstanceState is null, restoreSignIn returns false at its first condition, and clearWebData followed by loadURL does what happens today. The calls inside clearWebData are the same ones in the same order. The only shift is that the client is now installed before the wipe instead of after it. No page has been asked for at that point, so this has no effect on what the client sees.

Simply skipping the wipe when savedInstanceState is non-null would be a smaller change, but it only solves half of it. The cookies would survive while loadURL still sent the user to the first page, and a sign-in flow may well refuse to continue from there. Retaining the web view across configuration changes would cover rotation but not process death, which is the likelier case when someone leaves to read a message. WebView already has saveState and restoreState for this purpose, and they travel in the ordinary instance state, so both cases are handled by one mechanism.

Order matters around the client. Restoring a page starts loading it, and the redirect with the code may follow soon after. The client therefore has to be in place before restoreState as well as before loadURL, which is why I install it first and decide between the two afterwards. The client itself needs no change: a redirect reached from a restored page goes through the same shouldOverrideUrlLoading and sets the same RESULT_OK extra. The redirect address is never opened, since the method returns true for it, so it should not turn up in the saved history.

There are cases where nothing useful can be restored. If the activity is torn down before any page has entered the history, saveState returns null, and I then store nothing. If restoreState returns null on the way back, restoreSignIn reports false. Both fall through to the clean start, so the user gets a working first page and not a blank view, and a stale session is never combined with a fresh load.

Some limits remain. saveState keeps the history but not what was typed into a form, so a half-filled field comes back empty. A page that was the answer to a form post may need to be submitted again. The saved history also counts towards the size limit on instance state, though a sign-in has few pages, so I do not expect that to matter. I also rely on loadURL doing little more than loading the address. If it turns out to configure the web view too, the restored path would need that setup as well, so I have to check it in the parent class.

Callers are not affected. Two activities match results on HUAWEI_REQUEST_ODE, and neither the request code nor the result extra changes. The file comment says that onCreate wipes stored web data, which will no longer hold for a recreated screen, so it needs the exception spelled out.

A test should start the activity, put a cookie and a loaded page in place, recreate it, and check that the cookie survives and the starting address is not requested again. A second should recreate from a bundle without saved pages and expect the wipe and the first load. A third should send the redirect after recreation and expect the code in the result.

@@ -2,7 +2,8 @@
  * Runs a web sign-in inside the in-app browser and passes the authorization code back to the
  * activity that started it. start launches it for a result with HUAWEI_REQUEST_ODE. onCreate wipes
  * stored web data and installs a WebViewClient. That client ends the activity once the page
- * navigates to a URL with the expected prefix.
+ * navigates to a URL with the expected prefix. When a sign-in is cut off by recreation, onCreate
+ * leaves the web data alone and brings back the page that was reached.
  */
 package com.draverio.android.features.devices;
 
@@ -26,6 +27,9 @@
      */
     public static final int HUAWEI_REQUEST_ODE = 9114;
 
+    // Key in the instance state for the page history of a sign-in in progress.
+    private static final String STATE_SIGN_IN = "state_sign_in";
+
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, HuaweiActivity.class);
         intent.putExtra(Constants.EXTRAS.TITLE, title);
@@ -37,17 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clears web storage, cookies, cache, form data, history and SSL choices, so the sign-in
-        // starts with no earlier session.
-        WebStorage.getInstance().deleteAllData();
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-
-        binding.wv.clearCache(true);
-        binding.wv.clearFormData();
-        binding.wv.clearHistory();
-        binding.wv.clearSslPreferences();
-
+        // Set before any page is loaded or restored, so the first redirect is already watched.
         binding.wv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
@@ -68,12 +62,51 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // Loading starts only after the client is set, so the first redirect is already watched.
-        loadURL();
+        // With no page to go back to, the sign-in starts clean from the first one.
+        if (!restoreSignIn(savedInstanceState)) {
+            clearWebData();
+            loadURL();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when no page has been reached yet. Nothing is kept then.
+        Bundle webState = new Bundle();
+        if (binding.wv.saveState(webState) != null) {
+            outState.putBundle(STATE_SIGN_IN, webState);
+        }
     }
 
     @Override
     public void onURLChange(String url) {
 
     }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot restore it.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SIGN_IN)
+                && binding.wv.restoreState(savedInstanceState.getBundle(STATE_SIGN_IN)) != null;
+    }
+
+    /**
+     * Clears web storage, cookies, cache, form data, history and SSL choices, so the sign-in
+     * starts with no earlier session.
+     */
+    private void clearWebData() {
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+
+        binding.wv.clearCache(true);
+        binding.wv.clearFormData();
+        binding.wv.clearHistory();
+        binding.wv.clearSslPreferences();
+    }
 }
